Paying through `requestWxPay` misbehaves once the server has answered, because the reply is handled on the HTTP client's background thread.

- When the server refuses an order (status other than 1), its `msg` should be shown. Instead, building the toast on that thread throws. The user sees the exception text, and the listener hears about it only by accident.
- `onPayStart` and every early `onPayResult(false)` also run on that background thread, where UI code in a listener can fail.

Every early outcome of `requestWxPay` should reach the user and the listener on the main thread, with the progress dialog hidden. This covers network errors, server refusals, malformed replies and failures while handing the request to WeChat. A refusal should show the server's text and report false to the listener.

`requestWxPay` shows the progress dialog and enqueues an OkHttp call. Everything after that runs in the callback on an OkHttp dispatcher thread. That thread has no `Looper`, so anything there that needs one either fails or has to be routed elsewhere.

The code already routes part of it. `onFailure` and the `catch` in `onResponse` build a `Message` carrying a "msg" string and send it to `handler`, which shows the toast. Right next to those, they call `payResultListener.onPayResult(false)` directly on the background thread.

The refusal branch routes nothing. When `status` is not 1 it calls `Toast.makeText(context, error, Toast.LENGTH_SHORT)` straight from the dispatcher thread. The framework throws a RuntimeException for a toast on a thread without a looper. That exception is caught by the surrounding `catch (Exception e)`, so the `return` is never reached.

Take a reply of {"status":0,"msg":"订单已支付"} as an example. Today the catch logs, posts a toast whose text is the framework's complaint about the missing looper, and calls `onPayResult(false)` on the background thread. The trailing `progressDialog.dismiss()` then runs. The user never sees "订单已支付". The comment claims the listener is not told, yet in practice it is, and only because of the crash.

The success path has the same threading problem. `onPayStart()` is called on the dispatcher thread, then `wxApi.sendReq` and `registerPayResultReceiver()`. A listener that disables a button or opens its own dialog in `onPayStart` does so off the main thread.

The broadcast result itself is fine. A receiver registered with `registerReceiver` and no scheduler handler gets `onReceive` on the main thread. So the late `onPayResult` already arrives where listeners expect it; only the early callbacks are misplaced.

I want one place that ends a `requestWxPay` attempt that never reached WeChat. It should hide the dialog, show the message and report false, always on the main thread. A private method that takes the message and the toast length does this. It builds a `Runnable`, runs it directly when `Looper.myLooper()` is the main looper, and otherwise posts it through `handler`.

The toast length is a parameter because the refusal toast was `LENGTH_SHORT` while the handler-shown toasts were `LENGTH_LONG`. Keeping each path's length means the only visible change is that the right text now appears. The toast now always uses `context.getApplicationContext()`, as the handler already did, which is harmless for a toast.

For this to work from the dispatcher thread, `handler` must be bound to the main looper rather than to whatever thread built the object. I construct it with `Looper.getMainLooper()`, which needs the `Looper` import, and I rewrite its comment.

The object creates a `ProgressDialog` in its constructor, so it is almost certainly built on the main thread already. For every realistic caller the handler therefore lands on the same looper as before. `handleMessage` keeps its "msg" toast, so anything else that sends it messages still works. That probably includes `WxPayManager`, which extends this class and inherits the package-visible `handler`.

I considered keeping the `Message`/`Bundle` mechanism and adding message codes for "start" and "result". Posting runnables is shorter and reads in order. It also lets the success path post one runnable that does the whole start sequence on the main thread: `onPayStart`, setting `Constants.isWxPaying`, `sendReq`, and registering the receiver, then dismissing the dialog.

Running the sequence as one runnable keeps the promise in the interface comment that `onPayStart` fires just before the request is sent. Posting only `onPayStart` while calling `sendReq` on the background thread would let WeChat open before the listener hears anything.

Moving `sendReq` and the registration into the runnable takes them out of the background `try`. The runnable therefore gets its own `try`, and its `catch` logs with the same tag and reports through the new method. A failure while handing over the request still ends in one `onPayResult(false)` and a toast with the exception message, as it did before.

The trailing `progressDialog.dismiss()` at the end of `onResponse` goes away, because each path now dismisses on the main thread itself. `onFailure` shrinks to the log line and one call. In both rewritten places, dismissing the dialog moves ahead of the listener call instead of after it. Nothing can rely on the old order, since it ran on the wrong thread anyway.

There are a few edge cases. If "msg" is missing from a refusal, `getString` throws and the catch reports the `JSONException` message, so there is still exactly one report. If `e.getMessage()` is null, the toast gets a null text exactly as the old bundle-based toast did.

The `if (data != null)` branch stays. `getJSONObject` throws rather than returning null, so its silent else cannot happen. The receiver's own `isShowing()` check still protects against a second dismiss.

`payWithModel` and `sendPayRequest` are normally called from UI code and do not cross threads, so I leave them alone. I correct the interface comment to say which thread each callback runs on, and that a refusal now reports false.

Taking the same refusal reply under the new code: the catch is never entered. The main thread hides the dialog, shows "订单已支付" as a short toast, and calls `onPayResult(false)` once. For a connection failure, the main thread hides the dialog, shows "服务器请求错误" as a long toast, and reports false.

A Robolectric test with a mock HTTP server should pin this down. For a refusal, a network failure and a reply missing "data", it should check that `onPayResult(false)` is called exactly once, on the main looper, with the dialog hidden, and that the refusal toast carries the server's `msg`. For a valid reply, it should check that `onPayStart` runs on the main looper before `sendReq`, and that no `onPayResult` arrives until the broadcast does.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -88,24 +89,15 @@
                 .url(payUrlStringBuilder.toString())
                 .build();
         progressDialog.show();
-        // The callback runs on an OkHttp background thread. Errors are therefore posted through
-        // handler so the toast appears on the thread that constructed this object.
+        // The callback runs on an OkHttp background thread. Toasts, the dialog and every listener
+        // call are therefore moved to the main thread through handler.
         client.newCall(getTokenRequest).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("PAY_GET_TOKEN", "服务器请求错误:" + e.toString());
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "服务器请求错误");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-
-                // A network failure reports false at once. No receiver has been registered at this
-                // point, so no broadcast result follows.
-                if (payResultListener != null) {
-                    payResultListener.onPayResult(false);
-                }
-                progressDialog.dismiss();
+                // A network failure reports false on the main thread. No receiver has been
+                // registered at this point, so no broadcast result follows.
+                reportRequestFailure("服务器请求错误", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -116,11 +108,11 @@
                 try {
                     JSONObject json = new JSONObject(responseString);
 
-                    // A status other than 1 is treated as a server refusal, and its msg field is
-                    // shown. The listener is not notified in this case.
+                    // A status other than 1 is treated as a server refusal. Its msg field is shown
+                    // and the listener receives false, like any other failure before WeChat opens.
                     if (json.getInt( "status") != 1) {
                         String error = json.getString("msg");
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        reportRequestFailure(error, Toast.LENGTH_SHORT);
                         return;
                     }
                     Log.d("请求微信支付服务器返回:", responseString);
@@ -147,29 +139,35 @@
                                 + ",packageValue=" + request.packageValue);
                         request.extData = "app data";
 
-                        if (payResultListener != null) {
-                            payResultListener.onPayStart();
-                            Constants.isWxPaying=true;
-                        }
-                        // The receiver is registered only after the request has gone to WeChat. It
-                        // then waits for the broadcast that carries a boolean "success" extra.
-                        wxApi.sendReq(request);
-                        registerPayResultReceiver();
+                        // WeChat is started from the main thread, so onPayStart, the request and
+                        // the receiver registration all run there, in this order.
+                        final PayReq payRequest = request;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (payResultListener != null) {
+                                        payResultListener.onPayStart();
+                                        Constants.isWxPaying=true;
+                                    }
+                                    // The receiver is registered only after the request has gone
+                                    // to WeChat. It then waits for the broadcast that carries a
+                                    // boolean "success" extra.
+                                    wxApi.sendReq(payRequest);
+                                    registerPayResultReceiver();
+                                } catch (Exception e) {
+                                    Log.e("TASK_GET_TOKEN", "异常：" + e.getMessage());
+                                    reportRequestFailure(e.getMessage(), Toast.LENGTH_LONG);
+                                    return;
+                                }
+                                progressDialog.dismiss();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     Log.e("TASK_GET_TOKEN", "异常：" + e.getMessage());
-
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", e.getMessage());
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-
-                    if (payResultListener != null) {
-                        payResultListener.onPayResult(false);
-                    }
-                }
-                progressDialog.dismiss();
+                    reportRequestFailure(e.getMessage(), Toast.LENGTH_LONG);
+                }
             }
         });
     }
@@ -265,11 +263,11 @@
 
 
     /**
-     * Built while this object is constructed, so the no-argument Handler binds to that thread's
-     * looper. It reads the "msg" string from the message bundle and shows it with the application
-     * context.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so every runnable posted here and every message it handles runs on
+     * the main thread, whichever thread posts it. A message still shows the "msg" string from its
+     * bundle with the application context.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -277,6 +275,31 @@
             Toast.makeText(context.getApplicationContext(), bundle.getString("msg"), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Ends a requestWxPay attempt that failed before WeChat was opened: hides the progress dialog,
+     * shows message and reports false to the listener. The work always happens on the main thread;
+     * from any other thread it is posted through handler.
+     */
+    private void reportRequestFailure(final String message, final int toastLength) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(context.getApplicationContext(), message, toastLength).show();
+                if (payResultListener != null) {
+                    payResultListener.onPayResult(false);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            handler.post(report);
+        }
+    }
 
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
@@ -383,7 +406,9 @@
 
     /**
      * onPayStart fires just before the request is sent. onPayResult receives false on request or
-     * parse failure, or otherwise the success flag from the broadcast.
+     * parse failure or on a server refusal, or otherwise the success flag from the broadcast.
+     * requestWxPay calls both on the main thread; the other entry points call onPayStart on the
+     * caller's thread, and the broadcast result always arrives on the main thread.
      */
     public interface WXPayResult {
         public void onPayStart();
